The building search screen lets late replies overwrite what the user has moved on to. A suggestion reply that arrives after a search is submitted, after the box is filled by a tap, or after the text has changed still switches the list to suggestions. Submitting right after typing can also bring suggestions up over the results. A slow reply to an earlier search can replace the results of a newer one, or add its page to them. Replies that have been overtaken should leave the screen alone, so that people do not open or pick the wrong building.

The screen has two kinds of request that fill the list and can be in flight while the user keeps going: suggestions for typed text and pages of building results. Neither handler asks whether its answer is still wanted. In fetchSuggestions, onSuccess fills hotTipAdapter and calls setListAdapter(hotTipAdapter) unconditionally. In fetchBuildingList, onSuccess decides between replaceAll and addAll purely from the page number it was started with. Whichever reply lands last wins, regardless of which was asked for last.

For suggestions, take a user who types "gar", which starts a request, and then submits "gar". onSearchSubmitted asks for the start page of results. If the results land first and the suggestion reply second, the present lines put hotTipAdapter back on the list and the results disappear behind suggestions nobody needs any more. With the new lines the submit advances suggestionRequest, the reply finds that its own number is no longer the latest, and it returns before touching the adapter.

There is a second way into the same state. The text-change event is probably delivered a little after the keystroke, so a quick submit can come before it. At present onNext only looks at whether the text is empty and whether searchOnTextChange is set, so it starts a fresh suggestion request after the submit. Advancing a number in onSearchSubmitted does not help there, because that request is newer than the submit. I therefore also remember the submitted text and skip the event that carries it.

That memory has to be short. If the submitted text stayed on record, someone who searched "gar", edited it to "gard" and went back to "gar" would get no suggestions the second time. Clearing it on every event, next to the existing reset of searchOnTextChange, limits it to one event. In that example "gard" clears it and fetches, and the later "gar" fetches as well. If the edit and its undo are merged into a single event, the text equals what was submitted and the results simply stay, which seems right.

I compare the submitted text and the event text trimmed on both sides. Whether the parent class trims before it calls onSearchSubmitted is something I would have to check, and a trailing space should not decide whether the results get covered. The submitted text may also be null before any search, so the comparison tests for that first.

Filling the box is the other action that ends interest in suggestions. fillSearchText already clears searchOnTextChange, with a comment saying it is a fill that should produce no suggestions, but that only stops the next request. One already on its way is untouched. Advancing suggestionRequest in the same method makes the existing intent hold for replies too.

Plain typing and clearing need one more check. If the user types "gar" and then empties the box, the empty event starts nothing, so no newer number exists and the old reply would still count as the latest. Comparing the requested text with what edt_search holds when the reply arrives covers this, and it also covers the gap before the next event is delivered. Under the present lines the "gar" suggestions appear beneath an empty box; under the new ones "gar" does not equal "" and the reply is dropped. The text check alone would not be enough, since after a submit the box still holds the same text.

For results, suppose the start page is 1 and the user submits "A" and then "B". If B answers first, the present lines show B and then replace it with A when A arrives, while the box says B. With the new lines A's load carries number 1 and B's carries number 2, so A's reply is discarded whichever order they come in. If A answers first, the list waits for B and does not flash A's results.

Later pages need different treatment from first pages. If every call took a new number, a load-more started while a first page was pending would cause that first page to be thrown away, and a later page would then be appended to whatever was there before. So only a first-page load advances buildingRequest, and a later page carries the number already in force. A page 2 of A that arrives after B was submitted has number 1 against 2 and is not appended to B's list. Page 2 of B carries 2 and is appended as today. A load-more begun while its own search's first page is pending behaves as it does now; I am leaving that case alone.

The obvious alternative is to unsubscribe the older request. I prefer not to, because the building subscriber is constructed with netWorkLoading and both onError and onCompleted call super first. The loading indicator is probably closed there, and cutting the subscription could leave it on screen. Comparing numbers lets the base class finish its work while this screen ignores the outcome. It also avoids relying on what subscribeWithTransformer returns.

So the check goes after the super calls in onError and onCompleted. For an overtaken load, onError no longer calls finishRefresh, since the newer load reports its own end to mPullRefreshHelper through handleListResult or finishRefresh. onCompleted no longer calls refreshByList, which matters when A finishes while B is pending: the list may still be empty then, and refreshing the empty view from it would probably announce that there are no buildings before B has answered. Whatever super.onError shows for a failed older search still appears.

One thing to verify by hand is the pull layout when a load-more is overtaken by a new search. The newer first page calls handleListResult with true, and I expect that to settle the layout as a whole, but the helper's handling of a loading footer still has to be checked. If it ends only the refresh state, the helper is the place to correct it.

The cost of a wrong list is more than cosmetic. CustomerFollowAppointActivity launches this screen with selectMode set to true, so the tapped row is probably what the caller receives for an appointment, and a list that changes just before the tap yields the wrong building. The launch call and the way the screen starts are unaffected, because the new fields need no extras and begin at their Java defaults.

Tests should control the order of replies. For results: submit A then B, deliver B then A, and expect B's items; then deliver page 2 of A after B's first page and expect no extra rows; then page 2 of B and expect it appended. For suggestions: deliver a reply after a submit, after a fill and after clearing the box, and expect the list adapter to be unchanged each time. A submit followed by the event for the same text should start no request, while the next different text should. An ordinary reply for text still in the box must still show its suggestions.

@@ -3,7 +3,9 @@
  * appear as tap-to-fill tags in a footer, and typed text brings up suggestions in a separate
  * adapter. initViews reads the launch extras and wires the clicks, initData loads hot buildings,
  * typed text calls fetchSuggestions, and a submitted search or load-more calls fetchBuildingList,
- * which replaces or appends results. Every request picks its city the same way: the passed
+ * which replaces or appends results. A suggestion reply is dropped once the text has changed, been
+ * filled in or been submitted, and a result page is dropped once a newer first-page load has
+ * started. Every request picks its city the same way: the passed
  * EstateCityBean in city-switch mode (pageType 5), otherwise the user's own city. Tapping a result
  * either returns it to the caller in select mode or opens the building detail screen.
  */
@@ -80,6 +82,22 @@
      * after a programmatic fill skips fetchSuggestions.
      */
     private boolean searchOnTextChange = true;
+    /**
+     * Text of the latest submitted search, kept only until the next text-change event. If that
+     * event carries the same text it brings up no suggestions, since the results are wanted by
+     * then.
+     */
+    private String submittedText;
+    /**
+     * Number of the latest suggestion request. dropPendingSuggestions advances it as well, so that
+     * a reply still on its way no longer matches.
+     */
+    private int suggestionRequest;
+    /**
+     * Number of the latest first-page load of the building list. Later pages carry the number in
+     * force when they are requested, so they go stale together with the search they belong to.
+     */
+    private int buildingRequest;
     private FlowTagLayout tagLayout;
     /**
      * Created in createFooterView; updateEmptyState, updateEmptyStateWithError and
@@ -109,6 +127,10 @@
 
     @Override
     public void onSearchSubmitted(String searchText) {
+        // From here on the results are wanted: neither a suggestion reply still on its way nor a
+        // late text-change event for this same text may bring the suggestions back.
+        submittedText = searchText;
+        dropPendingSuggestions();
         // A submitted search always asks for the start page, so fetchBuildingList replaces the
         // list rather than appending.
         fetchBuildingList(searchText, mPullRefreshHelper.getStartPage(),mPullRefreshHelper.getPageSize());
@@ -235,6 +257,8 @@
     @Override
     public void fillSearchText(String searchText) {
         super.fillSearchText(searchText);
+        // Suggestions asked for before the fill are no longer wanted either.
+        dropPendingSuggestions();
         // The flag is cleared here so that the next text-change event skips fetchSuggestions.
         searchOnTextChange = false;
     }
@@ -257,13 +281,14 @@
             public void onNext(TextViewTextChangeEvent textChangeEvent) {
                 String text = textChangeEvent.text().toString();
                 // Empty text never fetches suggestions; non-empty text fetches them unless a fill
-                // has just cleared the flag.
-                if (!AbStringUtils.isEmpty(text) && searchOnTextChange) {// 如果不为空,进行搜索建议
+                // has just cleared the flag or the same text has just been submitted.
+                if (!AbStringUtils.isEmpty(text) && searchOnTextChange && !isSubmittedText(text)) {// 如果不为空,进行搜索建议
                     fetchSuggestions(text);
                 }
-                // Reset on every event, including empty or suppressed ones, so a fill's
-                // suppression lasts for one event only.
+                // Both are reset on every event, including empty or suppressed ones, so the
+                // suppression by a fill or a submit lasts for one event only.
                 searchOnTextChange = true;
+                submittedText = null;
             }
         });
     }
@@ -376,7 +401,31 @@
         });
     }
 
-    private void fetchSuggestions(String searchText) {
+    /**
+     * Compared without surrounding spaces, so that a trailing space does not make the submitted
+     * text look like a new one.
+     */
+    private boolean isSubmittedText(String text) {
+        return submittedText != null && submittedText.trim().equals(text.trim());
+    }
+
+    /**
+     * Makes every suggestion reply that is still on its way out of date.
+     */
+    private void dropPendingSuggestions() {
+        suggestionRequest++;
+    }
+
+    /**
+     * A suggestion reply may be shown only if nothing has overtaken its request and the input
+     * still holds the text it was requested for.
+     */
+    private boolean isCurrentSuggestion(int requestNo, String searchText) {
+        return requestNo == suggestionRequest && searchText.equals(edt_search.getText().toString());
+    }
+
+    private void fetchSuggestions(final String searchText) {
+        final int requestNo = ++suggestionRequest;
         // Requests page 1 with up to 14 suggestions for the same city choice as the other
         // requests.
         Observable<KKHttpResult<BaseNetListBean<HotBuildingVo>>> rep = TestApi.getInstance().getComplement(searchText, 1, 14, isCitySearchMode() ? estateCity.getCityId() : AbStringUtils.toInt(AbUserCenter.getCityId()));
@@ -384,6 +433,11 @@
                 new NetSubscriber<BaseNetListBean<HotBuildingVo>>() {
                     @Override
                     public void onSuccess(KKHttpResult<BaseNetListBean<HotBuildingVo>> result) {
+                        // A late reply must not cover the results, the history or newer
+                        // suggestions.
+                        if (!isCurrentSuggestion(requestNo, searchText)) {
+                            return;
+                        }
                         hotTipAdapter.replaceAll(result.getData().getItems());
                         // Switching the list to hotTipAdapter also swaps the dividers through
                         // setListAdapter.
@@ -409,9 +463,22 @@
     }
 
     /**
+     * False once a newer first-page load has started after the load with this number.
+     */
+    private boolean isCurrentBuildingLoad(int requestNo) {
+        return requestNo == buildingRequest;
+    }
+
+    /**
      * 楼盘搜索列表
      */
     private void fetchBuildingList(String searchText, final int page, final int pageSize) {
+        // Only a first-page load overtakes earlier loads. A later page keeps the current number,
+        // so it never causes a pending first page to be dropped.
+        if (page == mPullRefreshHelper.getStartPage()) {
+            buildingRequest++;
+        }
+        final int requestNo = buildingRequest;
         // City mode sends "5" as the second argument along with the estate city id; other modes
         // send an empty string and the user's city.
         Observable<KKHttpResult<BaseNetListBean<BuildingBasicDTO>>> rep =TestApi.getInstance().getBuildSearchList( searchText,isCitySearchMode() ? "5" : "", isCitySearchMode() ? estateCity.getCityId() : AbStringUtils.toInt(AbUserCenter.getCityId()),page, pageSize);
@@ -419,6 +486,11 @@
                 new NetSubscriber<BaseNetListBean<BuildingBasicDTO>>(netWorkLoading) {
             @Override
             public void onSuccess(KKHttpResult<BaseNetListBean<BuildingBasicDTO>> result) {
+                // The reply belongs to a search that has been replaced; the newer load fills the
+                // list and settles the pull layout.
+                if (!isCurrentBuildingLoad(requestNo)) {
+                    return;
+                }
                 // A first-page load replaces the list. Any later page is appended, and
                 // mPullRefreshHelper is told which of the two happened.
                 if (page == mPullRefreshHelper.getStartPage()) {// 刷新不追加
@@ -433,16 +505,22 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed page ends the pull layout's refresh state through finishRefresh.
-                mPullRefreshHelper.finishRefresh(e, mKkPullLayout);
+                // A failed page ends the pull layout's refresh state through finishRefresh, unless
+                // a newer load is now responsible for it.
+                if (isCurrentBuildingLoad(requestNo)) {
+                    mPullRefreshHelper.finishRefresh(e, mKkPullLayout);
+                }
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
                 // Under the RxJava contract onCompleted follows success, not onError, so the empty
-                // view is refreshed from the list only after a load completes.
-                emptyViewHelper.refreshByList(true, adapter.getDatas(), null);
+                // view is refreshed from the list only after a load completes. An overtaken load
+                // says nothing about the list, which is still waiting for the newer one.
+                if (isCurrentBuildingLoad(requestNo)) {
+                    emptyViewHelper.refreshByList(true, adapter.getDatas(), null);
+                }
             }
         });
     }
